The configuration object holds a list of per-model entries and a set of top-level defaults meant for devices that have no entry of their own, but it offers no way to get the settings that apply to a given model. Every caller has to walk the list itself, compare model strings, and rebuild the default fallback by hand. The default body index flag also has no bit test, unlike the per-model one. I want the configuration to answer "what applies to this model?" directly, with a correct fallback to the defaults, so that the lookup logic lives in one place.

Today the class is a passive holder. The top-level fields `defaultModel`, `defaultMethod` and `defaultIndexFlag` describe the body data to use when no model entry applies. The `models` list holds `ModelsBean` entries that each pair a model string with a method number and a 64-bit `bodyIndexFlag`. Nothing in the class connects these two halves. Nothing takes a model string and says which entry matches, and nothing says what to fall back to when none does. The only behaviour here is `hasBodyIndexBit` on a single entry.

This puts the real job of the configuration on its consumers. The parser fills every field through the setters. The device store copies the defaults into its own fields and copies `getModels()` into a static list, so the matching is probably done by hand somewhere downstream. Any other code that wants the same answer has to repeat that loop and the fallback rule. If two places disagree on that rule, the same device gets parsed two different ways. The rule belongs with the data that defines it.

I want three capabilities on `FileData`. The first is an exact lookup that returns the matching entry or null. The second is a resolving lookup that never returns null and builds an entry from the defaults when nothing matches. The third is a pair of bit tests: one against whichever flag applies to a model, and one against the default flag directly. A convenience getter for the method that applies to a model rounds it out, because the method number is what a parser needs first.

For matching I use exact, case-sensitive string equality. The model strings arrive from the configuration and are compared against what a device reports. I have no basis for trimming or case-folding, and doing so could merge two entries that are meant to be distinct. The comparison goes on `ModelsBean` as `isModel`, so an entry decides whether it matches. That check is null-safe on the entry's own model, because hand-built entries may leave it unset.

The exact lookup returns null in several cases: when `models` was never set (it stays null until `setModels` is called), when the query is null or empty, and when no entry matches. I exclude the empty query on purpose. The parser reads fields with `optString`, which yields an empty string for a missing key, so an entry with a missing model would otherwise match an empty query and be returned as if it were real. I skip null elements in the list for the same defensive reason. When entries repeat a model, the first one in list order wins, which keeps the result predictable and matches how the list was parsed.

The resolving lookup returns the matched entry itself when there is one, so callers see the configured object. Otherwise it builds a fresh `ModelsBean` with `model` set to `defaultModel`, `method` set to `defaultMethod` and `bodyIndexFlag` set to `defaultIndexFlag`. A fresh object each time means a caller who mutates the fallback cannot corrupt the configuration's defaults. I also set `internalModel` to `defaultModel`. The default model is described as the device model the default body data corresponds to, so it is probably the right internal model too. Leaving that field null would hand callers a half-filled entry.

For the bit test against the applicable flag, I go through the exact lookup and pick either the entry's flag or `defaultIndexFlag`. This avoids allocating a fallback bean just to read one long. `hasDefaultIndexBit` covers code that only deals with the defaults, which today cannot test a bit of `defaultIndexFlag` at all without copying the arithmetic.

The bit arithmetic itself moves into one private static helper on `FileData`, `isBitSet(long flag, int index)`. `ModelsBean.hasBodyIndexBit` delegates to it. The static nested class can reach the outer class's private static method, so no visibility needs to widen. The helper keeps the exact expression used now: a signed right shift by `index`, then a mask with 1. The results of `hasBodyIndexBit` are therefore unchanged for every input, including the quirks the existing comments describe. Index 64 reads bit 0 again because only the low six bits of a long shift count are used. A negative flag with index 63 gives -1, which still tests true. The comments that explain this move with the code into the helper so they stay true. The entry-level method's own comment now points at the shared helper.

I considered range-checking the index, rejecting values outside 0 to 63. That would change what `hasBodyIndexBit` returns for index 64 and would belong to a different task, so I keep the wrap-around behaviour and document it where it lives. I also considered a map keyed by model, built in `setModels`. But `getModels` hands out the very list that was set, and it could be modified afterwards, so a cached map could go stale. A linear scan over a short list is simpler and always agrees with the list.

Here is an example. Suppose the models list holds one entry with model "abc" and `bodyIndexFlag` 10 (binary 1010), and `defaultIndexFlag` is 6 (binary 110) with `defaultMethod` 3. Today, asking which method applies to "abc" or to "zzz" means writing the loop yourself. With the new lines, `getMethodFor("zzz")` yields 3. `hasBodyIndexBit("abc", 1)` shifts 10 right by 1 to 5, and 5 & 1 is 1, so it is true. `hasBodyIndexBit("abc", 2)` gives 2 & 1, which is 0, so it is false. For the unknown "zzz" the default flag applies: index 1 gives 6 >> 1 = 3, which is true, and index 0 gives 6 & 1 = 0, which is false. `resolveModel(null)` returns a new entry whose model is `defaultModel`, and `findModel(null)` returns null.

Nothing callers use today changes. The setters and getters keep their names and behaviour. `toString` is untouched. The parser's and device store's calls compile and return what they did. The only additions are new public methods on `FileData` and one on `ModelsBean`. No serialized or server-facing shape changes, because the class has no serialization logic of its own. The class-level comment claims the object is filled and read only through setters and getters. That is no longer the whole story, so I update it to mention the lookups and the fallback rule. I also extend the `models` field comment to say the lookups treat an unset list as empty.

Tests should pin down several cases. A lookup with an unset list returns null, and resolving with an unset list yields the defaults. A null or empty query never matches, even when an entry has an empty model. With duplicate entries the first one is returned. A matched entry comes back as the same object, and the fallback is a new object each call. Bit tests on a matched model use that entry's flag, and unmatched ones use `defaultIndexFlag`. `hasBodyIndexBit` on an entry keeps giving the same answers as before, including index 64 reading bit 0 and index 63 on a negative flag reading true.

@@ -1,9 +1,10 @@
 /*
- * Plain holder for per-app settings plus a list of per-model entries, filled only through setters
- * and read back through getters with no validation, so unset fields keep Java's 0 or null
- * defaults. The top-level defaults describe the body data to use when no model entry applies. Each
- * ModelsBean pairs a model string with an internal model, a parsing method number and a 64-bit
- * body index field, which hasBodyIndexBit tests one bit at a time.
+ * Holder for per-app settings plus a list of per-model entries, filled through setters with no
+ * validation, so unset fields keep Java's 0 or null defaults. The top-level defaults describe the
+ * body data to use when no model entry applies; findModel looks an entry up by exact model string
+ * and resolveModel falls back to an entry built from those defaults. Each ModelsBean pairs a model
+ * string with an internal model, a parsing method number and a 64-bit body index field, which
+ * hasBodyIndexBit tests one bit at a time.
  */
 package com.yolanda.health.qnblesdk.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * Stays null until setModels is called; the same list reference that was set is stored and
-     * returned.
+     * returned. The model lookups treat a null list as empty and scan it in order on every call.
      */
     private List<ModelsBean> models;
 
@@ -115,6 +116,72 @@
 
     public List<ModelsBean> getModels() {
         return models;
+    }
+
+    /**
+     * Returns the first entry in models whose model equals the given one exactly, or null when the
+     * list has not been set, the given model is null or empty, or no entry matches.
+     */
+    public ModelsBean findModel(String model) {
+        if (models == null || model == null || model.isEmpty()) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && bean.isModel(model)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that findModel finds for the given model, or otherwise a new entry built
+     * from defaultModel, defaultMethod and defaultIndexFlag. Never returns null.
+     */
+    public ModelsBean resolveModel(String model) {
+        ModelsBean bean = findModel(model);
+        if (bean != null) {
+            return bean;
+        }
+        ModelsBean fallback = new ModelsBean();
+        fallback.setModel(defaultModel);
+        fallback.setInternalModel(defaultModel);
+        fallback.setMethod(defaultMethod);
+        fallback.setBodyIndexFlag(defaultIndexFlag);
+        return fallback;
+    }
+
+    /**
+     * 获取指定型号对应的解析方法，找不到时使用默认的解析方法
+     */
+    public int getMethodFor(String model) {
+        return resolveModel(model).getMethod();
+    }
+
+    /**
+     * Tests bit index of the body index field that applies to the given model: the matching
+     * entry's bodyIndexFlag, or defaultIndexFlag when findModel finds no entry.
+     */
+    public boolean hasBodyIndexBit(String model, int index) {
+        ModelsBean bean = findModel(model);
+        return isBitSet(bean != null ? bean.getBodyIndexFlag() : defaultIndexFlag, index);
+    }
+
+    /**
+     * 判断默认的位域描述是否包含该标志位
+     */
+    public boolean hasDefaultIndexBit(int index) {
+        return isBitSet(defaultIndexFlag, index);
+    }
+
+    private static boolean isBitSet(long flag, int index) {
+        // Brings bit index down to position 0. For flag 10 (binary 1010), index 1 gives 5 and the
+        // test is true, while index 2 gives 2 and the test is false. Java uses only the low six
+        // bits of the shift count for a long, so index 64 reads bit 0 again.
+        long mask = flag >> index;
+        // Masking with 1 ignores every higher bit. Because the shift is signed, a negative flag
+        // with index 63 gives -1 and still tests true, matching a set bit 63.
+        return (mask & 1) == 1;
     }
 
     @Override
@@ -136,7 +203,7 @@
 
     /**
      * One per-model entry, in which bit n of bodyIndexFlag is the bit that hasBodyIndexBit(n)
-     * reads.
+     * reads. FileData.findModel picks an entry through isModel.
      */
     public static class ModelsBean {
 
@@ -150,6 +217,14 @@
 
         public String getModel() {
             return model;
+        }
+
+        /**
+         * True when this entry's model equals the given one exactly; an entry whose model is null
+         * matches nothing.
+         */
+        public boolean isModel(String model) {
+            return this.model != null && this.model.equals(model);
         }
 
         public void setMethod(int method) {
@@ -176,13 +251,9 @@
          * 判断是否属于当前的的标志位
          */
         public boolean hasBodyIndexBit(int index) {
-            // Brings bit index down to position 0. For bodyIndexFlag 10 (binary 1010), index 1
-            // gives 5 and the test is true, while index 2 gives 2 and the test is false. Java uses
-            // only the low six bits of the shift count for a long, so index 64 reads bit 0 again.
-            long mask = bodyIndexFlag >> index;
-            // Masking with 1 ignores every higher bit. Because the shift is signed, a negative
-            // flag with index 63 gives -1 and still tests true, matching a set bit 63.
-            return (mask & 1) == 1;
+            // Shares the shift-and-mask test in FileData.isBitSet, including its wrap-around for
+            // index 64 and its answer for bit 63 of a negative flag.
+            return isBitSet(bodyIndexFlag, index);
         }
 
         public String getInternalModel() {
